When a hat game is closed, the room often gets no result at all. The hat dialog opens only for switch 2 with a top score above 10. A hat game that ends at 10 or lower, or is closed with switch 0, shows nothing, although a plain counter shows its full ranking in both cases. Please show the full ranking whenever a hat game is closed without a hat champion, so that players always see how it ended. The champion dialog, its score rule, plain counters and the handling of other switch values should stay as they are.

The dialog step first looks at the hat_file_id of the first rank_info entry. If that id is set, the code commits to the hat branch, and inside it the dialog opens only when model.switch is 2 and the score is above 10. The full ranking sits in the else of the outer check, so only an entry without a hat file can reach it. When the inner condition fails, the hat branch simply ends, and the user sees no dialog even though rank_info is non-empty and a PartyChatActivity is current.

Take a message with switch 2 whose first entry has hat_file_id "h1" and score 10. Today the outer check passes, 10 > 10 is false, and nothing opens. With the new condition the champion test fails in the same way, but the next branch sees a closing switch and opens CharismaCounterResultDialog with model.rank_info. With score 11 the champion dialog opens both before and after, because the comparison stays strict.

The second gap is switch 0. With "h1" and score 50, the present code shows nothing, because the inner condition insists on switch 2. A plain counter closed with switch 0 does get its ranking. I keep the champion dialog reserved for switch 2, since the existing rule asks for that explicitly, and let switch 0 fall through to the ranking. Both ways of closing a hat game then give the players a result.

The smallest solution would be an else on the inner if that opens the ranking, but that would repeat the launcher call. Flattening the two levels into one if and else-if keeps a single call for each dialog. Lowering the score limit is not an option either, because it would announce a champion whom the current rule rejects. The ranking dialog already receives the whole rank_info list, so it needs no new data from the message.

A bare else would go too far, however. The dialog step can be reached with a switch value other than 0 or 2, and in that case a hat entry shows nothing today. For example, switch 3 with "h1" and score 50 should still open no dialog, because such a message does not close the game. I therefore require a closing switch for the hat fallback. An entry with a null or empty hat_file_id goes to the ranking regardless of the switch value, exactly as it does now.

The test for a closing switch already exists as the condition that guards the blanking of hat ids on session.state.micStatuses. The fallback needs the same test, so I move it into a small private function, isClosingSwitch, and use it in both places. That way the seats and the result dialog cannot disagree about what closes a game. I also give the score limit a named constant, because the value 10 now separates two visible outcomes instead of a dialog from nothing. The constant keeps the value 10 and the comparison stays greater-than.

The class keeps its constructor without parameters, so RtmMessageDispatcher can go on creating it as CharismaCounterHandler(). The comment above the dialog choice says that score 10 shows nothing, which becomes false, so it has to be rewritten. The header comment should mention the fallback as well. One thing still has to be checked on a device: the ranking dialog will now receive entries that carry a hat_file_id. It probably displays them like any other entry, since it takes the same list type.

A test should cover a hat entry with switch 2 at scores 10 and 11, expecting the ranking and the champion dialog respectively. It should also cover a hat entry with switch 0 and a high score, expecting the ranking, and one with an unknown switch, expecting no dialog. A plain entry with switch 0 and with switch 2 should still open the ranking. Finally, the hat ids on the mic seats should be blanked for 0 and 2 and left alone for 1.

@@ -3,7 +3,8 @@
  * dialog, clear hats from the mic seats, add a chat message and refresh the room. handleMessage
  * first sets show_calculator and hat_game in session.room's ext_info from switch. It then reads
  * that flag back to decide whether rank_info is shown, so the dialog step depends on the update
- * just made. Every step after the cast needs session.room to be non-null.
+ * just made. A hat game that is closed without a hat champion falls back to the full ranking
+ * dialog of a plain counter. Every step after the cast needs session.room to be non-null.
  */
 package party.chat.handler
 
@@ -55,17 +56,18 @@
             if (model.rank_info != null && model.rank_info!!.isNotEmpty()) {
                 if (ActivityHolder.getCurrentBaseActivity() != null && ActivityHolder.getCurrentBaseActivity() is PartyChatActivity) {
                     val rank_info = model.rank_info
-                    val hat_file_id = rank_info!!.get(0).hat_file_id
+                    val top_rank = rank_info!!.get(0)
+                    val has_hat = !top_rank.hat_file_id.isNullOrEmpty()
                     // When the first rank entry has a hat file, the hat dialog needs switch 2 and
-                    // a score above 10: score 10 shows nothing and 11 shows it. Without a hat
-                    // file, the full ranking dialog opens for switch 0 or 2 alike.
-                    if (!hat_file_id.isNullOrEmpty()) {
-                        if (model.switch == 2 && rank_info.get(0).score > 10) {
-                            HatChampionResultDialog.Launcher.show(
-                                ActivityHolder.getCurrentBaseActivity()!!, rank_info.get(0)
-                            )
-                        }
-                    } else {
+                    // a score above the floor: 11 shows it and 10 does not. A hat game closed
+                    // without such a champion shows the full ranking instead, while any other
+                    // switch value shows nothing for it. Without a hat file, the full ranking
+                    // dialog always opens.
+                    if (has_hat && model.switch == 2 && top_rank.score > HAT_CHAMPION_SCORE_FLOOR) {
+                        HatChampionResultDialog.Launcher.show(
+                            ActivityHolder.getCurrentBaseActivity()!!, top_rank
+                        )
+                    } else if (!has_hat || isClosingSwitch(model)) {
                         CharismaCounterResultDialog.CharismaCounterResultDialogLauncher.show(
                             ActivityHolder.getCurrentBaseActivity()!!,
                             model.rank_info
@@ -77,7 +79,7 @@
 
         // Hat ids are blanked in place on each mic status only when switch is 0 or 2, and this
         // runs before the refresh_mic_layout update below.
-        if (model.switch == 0 || model.switch == 2) {
+        if (isClosingSwitch(model)) {
             for (status in session.state.micStatuses) {
                 if (!status.hat_file_id.isNullOrEmpty()) {
                     status.hat_file_id = ""
@@ -96,4 +98,15 @@
         PartyChatManager.getInstance()
             .roomHelper?.update(null, "refresh_mic_layout")
     }
+
+    // Switch values 0 and 2 both close the calculator. The result dialog and the clearing of
+    // hats from the mic seats rely on the same test.
+    private fun isClosingSwitch(model: CharismaCounterRTMModel): Boolean {
+        return model.switch == 0 || model.switch == 2
+    }
+
+    private companion object {
+        // The first rank entry must score more than this to be shown as hat champion.
+        const val HAT_CHAMPION_SCORE_FLOOR = 10
+    }
 }
